The fund selection screen for regular investment always opens sorted by the 近1年 column, and every category tab change snaps the sort back to that column. Screens that link here cannot ask for another starting order, for example the latest net value or the 近3年 return, even though those headers are already sortable. Callers should be able to pass the starting sort column as an int Intent extra named "sort_column", from 0 to 4 in header order. When the extra is missing or out of range, the screen should behave exactly as it does today.

Today the 近1年 column is fixed in two places. In initTable, sortKey is set to sortKeys[1], sortActive[1] is marked true, and the down arrow on sortArrows[1] is shown. In sortBy, which the tab listener calls with the chosen category, the list is reset, sortKey goes back to sortKeys[1], and headerLayouts[1].performClick() runs the normal header sort path. The first load also goes through sortBy. initViews fires onNavigateClicked(0), and the tab listener calls sortBy when initialSort differs from the option, which it always does on the first call because initialSort starts at -1. So column 1 is the only order the screen can ever start with, and the only one it returns to after a tab change.

The header machinery already handles the other columns. sortKeys has five entries, "dwjz" for the net value column and the four dt_ keys for the return columns. The header click listener loops over every header except the last and sets sortKey from sortKeys[i] for whichever one was clicked. Choosing a different default column therefore needs no new sort logic. The fixed index 1 only has to become a value that can be supplied from outside.

I want a public string constant for the extra name, because callers must use that exact name. Next to it goes an int field, defaultSortColumn, that starts at 1. onCreate fills the field from getIntent() before initViews runs. That order matters: initViews calls initTable and then fires the first tab click, and both already read the column. A small private helper does the reading and validation. It falls back to 1 when the intent is null, when the extra is missing, or when the value is below 0 or not below sortKeys.length. The check is bounded by sortKeys.length and not columnTitles.length, because the sixth column (操作) has no sort key and its header has no click listener, so it must be rejected. initTable and sortBy then use defaultSortColumn everywhere they now use the literal 1 for a column. The comments there that name 近1年 or column 1 change to say the default column.

A second way would be to keep the hard-coded column in sortBy and only change the starting state in initTable. That breaks as soon as the user taps a tab, because sortBy would move the sort to 近1年 and the requested column would be lost. The requested column should survive tab changes just as 近1年 does today, so both places have to follow the field.

I leave sortIndex alone. It is set to 0 in initTable and to 1 in sortBy, and the click listener also writes it. I cannot tie it to a column from what is here, so changing it would risk unrelated behaviour. descending also stays true by default, and the down arrow shown in initTable still matches it. The header click that sortBy performs probably toggles or sets the direction for the active column. It will do that for the chosen column exactly as it does today for column 1, and it still has to be checked that the listener treats all five sortable headers the same way.

Here are two examples. If the intent carries sort_column = 3, then today the extra is ignored, sortKey is "dt_2n"... no, today sortKey is "dt_1n" and the arrow sits under 近1年. With the change, defaultSortColumn is 3, sortKey is "dt_3n", and sortActive[3] and the arrow under 近3年 are set. sortBy then clicks headerLayouts[3], so the first InvestRequest and every later tab change use the 近3年 key. If the intent carries 5, or -1, or no extra at all, the helper returns 1, and every line behaves as it does now with sortKeys[1] and headerLayouts[1].

Nothing outside the class changes. Every member the helper classes use keeps its name and type. The new field and constant are only additions. The saved preferences, the request building in loadFunds, and the message handling are untouched.

A test should cover four cases. An intent without the extra should start with sortKey "dt_1n" and only the second arrow visible. Values 0 and 4 should select "dwjz" and "dt_5n", including after a simulated tab change through sortBy. The out-of-range values 5 and -1 should fall back to "dt_1n".

@@ -92,6 +92,17 @@
   public String sortKey = ""; // default key for sorting
   public boolean descending = true;
 
+  /**
+   * Int Intent extra naming the header column (0 to 4, matching sortKeys) the list is sorted by
+   * first. Missing or out of range values fall back to the 近1年 column.
+   */
+  public static final String EXTRA_SORT_COLUMN = "sort_column";
+
+  /**
+   * Header column used on start and after every tab change; read from the intent in onCreate.
+   */
+  public int defaultSortColumn = 1;
+
   public PagedSortList pageData = new PagedSortList();
   public List<FundThrow> fundItems = new ArrayList<FundThrow>();
 
@@ -142,9 +153,26 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.f_activity_fundthrow);
+    // Read before initViews, since initTable and the first tab click both use the column.
+    defaultSortColumn = readSortColumn(getIntent());
     // The title bar is set up before initViews, whose last step fires the first tab click.
     initTitleBar();
     initViews();
+  }
+
+  /**
+   * Returns the sortable header column requested through EXTRA_SORT_COLUMN, or 1 (近1年) when the
+   * extra is missing or does not name one of the sortKeys columns.
+   */
+  private int readSortColumn(Intent intent) {
+    int column = 1;
+    if (intent != null) {
+      column = intent.getIntExtra(EXTRA_SORT_COLUMN, 1);
+    }
+    if (column < 0 || column >= sortKeys.length) {
+      column = 1;
+    }
+    return column;
   }
 
   private void initTitleBar() {
@@ -326,13 +354,13 @@
       sortArrows[c].setVisibility(View.GONE);
       headerViews[c].setText(columnTitles[c]);
     }
-    // by default sort on the "近1年" column
-    sortKey = this.sortKeys[1];
-    // Only column 1 starts as the active sort, with its down arrow shown, which matches descending
-    // being true.
-    sortActive[1] = true;
-    sortArrows[1].setBackgroundResource(R.drawable.sortdownarrow); // down arrow as default
-    sortArrows[1].setVisibility(View.VISIBLE);
+    // by default sort on the requested column, which is "近1年" unless the intent names another
+    sortKey = this.sortKeys[defaultSortColumn];
+    // Only the default column starts as the active sort, with its down arrow shown, which matches
+    // descending being true.
+    sortActive[defaultSortColumn] = true;
+    sortArrows[defaultSortColumn].setBackgroundResource(R.drawable.sortdownarrow); // down arrow as default
+    sortArrows[defaultSortColumn].setVisibility(View.VISIBLE);
     sortIndex = 0;
 
   }
@@ -399,13 +427,13 @@
    * reset the list and sorting information
    */
   public void sortBy(byte sort) {
-    // Clicking header 1 then runs the normal header sort path, starting from the 近1年 key.
+    // Clicking the default header then runs the normal header sort path, starting from its key.
     pageData.selectByIndex(sort);
     resetList();
-    sortKey = sortKeys[1];
+    sortKey = sortKeys[defaultSortColumn];
     sortIndex = 1;
 
-    headerLayouts[1].performClick();
+    headerLayouts[defaultSortColumn].performClick();
 
   }
 
